The Lich King's animation set is hard-wired. Its twelve living-motion bindings are a run of repeated calls inside the animator setup, and the hit reaction is an if/else on the stun type. A variant or a boss-specific animation pack that wants to change even one motion must copy and re-register the whole set. Hit reactions cannot be extended either. I want both kept as tables that a subclass can adjust entry by entry. The registration order, the chosen animations and the short-hit fallback for unlisted or null stun types must all stay exactly as they are today.

Today `initAnimator` calls the parent setup and then makes twelve `addLivingAnimation` calls in a fixed order: IDLE, WALKING, RUNNING, SNEAKING, SWIMMING, FLOATING, FALL, FLYING, JUMPING, MOUNT, DEATH, KNEELING. Each call binds a motion to the matching `Animations.BIPED_*` field. `getHitAnimation` returns `BIPED_HIT_LONG` when the stun type equals `LONG` and `BIPED_HIT_SHORT` otherwise, null included. Both behaviours work. The problem is that they exist only as statements inside overridden methods.

For a boss entity this is awkward. The natural next step is to give it its own idle or death animation, or to derive a variant from this class. With the current shape, a subclass has two options. It can override `initAnimator` and re-register all twelve motions. Or it can call super and register a second animation for the same motion, relying on the later registration winning. The second option depends on how the animator stores bindings, and I would rather not lean on that. Hit reactions have the same issue: supporting another stun type means rewriting the whole conditional.

My plan is to describe the bindings as data. A protected method will return a fresh `LinkedHashMap` from `LivingMotion` to `StaticAnimation`, filled in the current order. `initAnimator` then walks that map's entries and passes each pair to `addLivingAnimation`. A subclass can call super, `put` over one key and return the map. Because `LinkedHashMap` keeps the original insertion position when an existing key is re-put, replacing IDLE keeps it in first place and leaves the other eleven where they were. The existing comment about parent setup running first stays true: `super.initAnimator` is still the first statement, and the loop runs after it.

I considered a static final table built in a static initializer, since that would read more like a constant. I am avoiding it because the `Animations` fields are probably populated during the library's animation registration rather than when that class loads. Meanwhile, this class is instantiated early by the integration code through `new LichKingData()` and the `LichKingData::new` supplier. A static table could therefore capture nulls. Building the map inside the method reads the fields at the moment `initAnimator` runs, just as the current inline calls do. I am also not using an `EnumMap` for the living motions. Its iteration follows ordinal order, which may not match the current registration order, and I want the sequence of calls to stay identical.

For hit reactions, a second protected method will return an `EnumMap` keyed by `IExtendedDamageSource.StunType`, containing only `LONG` mapped to `BIPED_HIT_LONG`. `getHitAnimation` checks that the stun type is non-null and that the table contains it. If so, it returns the mapped value; otherwise it returns `BIPED_HIT_SHORT`. I am deliberately using `containsKey` instead of testing the looked-up value for null. If `BIPED_HIT_LONG` were ever still unset, the old code would have returned that null for `LONG`, and a null check would silently swap in the short animation instead. The explicit null guard on the stun type keeps the documented case obvious to a reader, even though an `EnumMap` would already report no mapping for a null key. The comment above the conditional, about non-LONG types and null falling through to the short animation, needs rewording to describe the table and its fallback.

Some example inputs. `getHitAnimation(LONG)` returns `BIPED_HIT_LONG` now and afterwards, because the table maps LONG to it. `getHitAnimation(null)` returns `BIPED_HIT_SHORT` now through the else branch, and afterwards through the null guard. Any other stun type has no entry and also gets `BIPED_HIT_SHORT`, as before. On the animator side, an unmodified Lich King produces the same twelve `addLivingAnimation` calls with the same arguments in the same order, followed by the same console line. A hypothetical subclass that puts KNEELING to a custom animation still gets twelve calls, with only the last one's animation changed.

Both tables are rebuilt on each call. For the living motions this happens once per animator setup and does not matter. For hit reactions it means a one-entry `EnumMap` per hit. That is a small allocation on a path that is not hot, and I accept it in exchange for reading the animation fields lazily. Caching would bring back the timing question I am trying to avoid.

Nothing public changes. The constructor, `onEntityJoinWorld`, `updateMotion`, `getEntityModel` and both overridden signatures stay the same, so `new LichKingData()`, `LichKingData::new` and the test's iteration over `BipedMobData` instances keep compiling and behaving as before. The new methods are protected, so they add no surface for outside callers. The file header currently says the class binds twelve motions and picks the long or short hit animation from the stun type. That remains true, but I will reword it to say that both choices come from overridable tables with a short-hit fallback. The change also needs `java.util` imports for `EnumMap`, `LinkedHashMap` and `Map`, which I will place ahead of the project imports.

A test should pin the hit-reaction contract across every `StunType` value plus null: LONG gives the long animation, and everything else gives the short one. It should also check that the living-motion table holds exactly the twelve motions in the current order, so that a later tweak cannot drop or reorder a binding unnoticed. A small anonymous subclass that replaces one entry would confirm that the others keep their positions.

@@ -1,12 +1,17 @@
 /*
  * Epic Fight capability data for the Lich King: it puts the entity in the undead faction, switches
  * its AI to the armed setup once it joins the world, and binds twelve living motions to the
- * standard biped animations. Hit reactions pick the long or short biped hit animation from the
- * stun type, and the model lookup returns the biped entity model, so the Lich King is animated and
- * rendered as a biped. LichKingEpicFightIntegration creates instances through the supplier it
- * registers.
+ * standard biped animations through a table that subclasses can adjust entry by entry. Hit
+ * reactions are looked up by stun type in a second overridable table, falling back to the short
+ * biped hit animation, and the model lookup returns the biped entity model, so the Lich King is
+ * animated and rendered as a biped. LichKingEpicFightIntegration creates instances through the
+ * supplier it registers.
  */
 package com.draririo.woc.events;
+
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.draririo.woc.entity.EntityLichKing;
 
@@ -38,19 +43,33 @@
     protected void initAnimator(AnimatorClient animatorClient) {
         // The parent's animator setup runs first, and these bindings are added after it.
         super.initAnimator(animatorClient);
-        animatorClient.addLivingAnimation(LivingMotion.IDLE, Animations.BIPED_IDLE);
-        animatorClient.addLivingAnimation(LivingMotion.WALKING, Animations.BIPED_WALK);
-        animatorClient.addLivingAnimation(LivingMotion.RUNNING, Animations.BIPED_RUN);
-        animatorClient.addLivingAnimation(LivingMotion.SNEAKING, Animations.BIPED_SNEAK);
-        animatorClient.addLivingAnimation(LivingMotion.SWIMMING, Animations.BIPED_SWIM);
-        animatorClient.addLivingAnimation(LivingMotion.FLOATING, Animations.BIPED_FLOAT);
-        animatorClient.addLivingAnimation(LivingMotion.FALL, Animations.BIPED_FALL);
-        animatorClient.addLivingAnimation(LivingMotion.FLYING, Animations.BIPED_FLYING);
-        animatorClient.addLivingAnimation(LivingMotion.JUMPING, Animations.BIPED_JUMP);
-        animatorClient.addLivingAnimation(LivingMotion.MOUNT, Animations.BIPED_MOUNT);
-        animatorClient.addLivingAnimation(LivingMotion.DEATH, Animations.BIPED_DEATH);
-        animatorClient.addLivingAnimation(LivingMotion.KNEELING, Animations.BIPED_KNEEL);
+        // Each binding is registered in the table's iteration order.
+        for (Map.Entry<LivingMotion, StaticAnimation> binding : this.livingAnimations().entrySet()) {
+            animatorClient.addLivingAnimation(binding.getKey(), binding.getValue());
+        }
         System.out.println("[WOC] LichKingData.initAnimator - animaciones del jugador registradas");
+    }
+
+    /**
+     * The living motion bindings applied by initAnimator, in registration order. The table is built
+     * on each call so the animation fields are read when the animator is set up. Subclasses can call
+     * super and replace or add single entries; replacing a key keeps its position.
+     */
+    protected Map<LivingMotion, StaticAnimation> livingAnimations() {
+        Map<LivingMotion, StaticAnimation> bindings = new LinkedHashMap<>();
+        bindings.put(LivingMotion.IDLE, Animations.BIPED_IDLE);
+        bindings.put(LivingMotion.WALKING, Animations.BIPED_WALK);
+        bindings.put(LivingMotion.RUNNING, Animations.BIPED_RUN);
+        bindings.put(LivingMotion.SNEAKING, Animations.BIPED_SNEAK);
+        bindings.put(LivingMotion.SWIMMING, Animations.BIPED_SWIM);
+        bindings.put(LivingMotion.FLOATING, Animations.BIPED_FLOAT);
+        bindings.put(LivingMotion.FALL, Animations.BIPED_FALL);
+        bindings.put(LivingMotion.FLYING, Animations.BIPED_FLYING);
+        bindings.put(LivingMotion.JUMPING, Animations.BIPED_JUMP);
+        bindings.put(LivingMotion.MOUNT, Animations.BIPED_MOUNT);
+        bindings.put(LivingMotion.DEATH, Animations.BIPED_DEATH);
+        bindings.put(LivingMotion.KNEELING, Animations.BIPED_KNEEL);
+        return bindings;
     }
 
     @Override
@@ -65,13 +84,22 @@
     }
 
     public StaticAnimation getHitAnimation(IExtendedDamageSource.StunType stunType) {
-        // Only LONG gets the long animation; any other stun type, null included, falls through to
-        // the short one.
-        if (stunType == IExtendedDamageSource.StunType.LONG) {
-            return Animations.BIPED_HIT_LONG;
-        } else {
-            return Animations.BIPED_HIT_SHORT;
+        // Stun types without an entry in the table, null included, fall back to the short one.
+        Map<IExtendedDamageSource.StunType, StaticAnimation> hits = this.hitAnimations();
+        if (stunType != null && hits.containsKey(stunType)) {
+            return hits.get(stunType);
         }
+        return Animations.BIPED_HIT_SHORT;
+    }
+
+    /**
+     * Hit reactions by stun type. Only LONG is listed by default; subclasses can call super and add
+     * entries for other stun types.
+     */
+    protected Map<IExtendedDamageSource.StunType, StaticAnimation> hitAnimations() {
+        Map<IExtendedDamageSource.StunType, StaticAnimation> hits = new EnumMap<>(IExtendedDamageSource.StunType.class);
+        hits.put(IExtendedDamageSource.StunType.LONG, Animations.BIPED_HIT_LONG);
+        return hits;
     }
 
     @SuppressWarnings("unchecked")
